Taking a parameter out of a parameter file today leaves only an empty line: the name, the values and the trailing comment are lost, and nobody reading the file later can tell what was set or why it went. We want to be able to comment a parameter out instead. It should be written as a comment line with its values, its own comment and an optional reason, count as a comment line everywhere, contribute nothing when merged into another line, and be possible to put back in force. Existing removal and output must stay as they are.

An entry has two ways to be written today. If `removed` is set, `toString()` returns an empty string; otherwise it returns either the raw text of a comment line or the rebuilt `name=value` text. The only state change on offer for taking a parameter out is `markAsRemoved()`, and that is all or nothing.

That is awkward for a file people read and edit by hand. A DBA who wants a setting out of force usually puts a `#` in front of it, so the old value is still there to compare with or return to. The class already knows about comment lines and trailing comments, so it is the right place to offer this. A caller could build the text and wrap it in a new comment entry, but then the structured name and values are gone and nothing can be restored.

Take an entry with prefix `*`, name `processes`, value 300 and the trailing comment `raised`. In force it is written as `*.processes=300 #raised`. After `markAsRemoved()` the present code writes an empty line, and that stays so. With the new operation and the reason `obsolete`, the same entry is written as `#*.processes=300 #raised #obsolete`. With no reason it is `#*.processes=300 #raised`.

The main design question is how the rest of the class sees such an entry. Once written, it is a comment, and reading the file back would most likely give a comment entry. So it should behave like one at once. I know that the file manager skips entries for which `isACommentLine()` is true and filters others with `isWithPrefix`, and neither should treat a dead setting as live.

The cheapest way to get that is to let the existing `comment` flag change, instead of bringing in a separate state that every predicate must also consult. `isACommentLine()` returns that flag directly, and the name lookups probably test it too; I should confirm that for each of them before relying on it. A second flag would mean touching each predicate and would invite a missed one later.

What then tells a commented-out parameter from a comment line read from the file is the parameter name: `newCommentEntry` probably passes none, whereas a parameter has one. `isCommentedOut()` therefore checks the flag, a non-null name and that the entry is not removed. No extra boolean is needed, and callers can distinguish the two cases when they want to.

Making the flag mutable has one consequence that is easy to overlook. `hashCode()` picks between the identity hash and the name hash by looking at `comment`. If it kept doing so, commenting out an entry held in a `HashSet` would move it to another bucket and the set could no longer find it. So the identity branch has to apply only to a comment with no parameter name, which leaves the hash of a parameter unchanged in either state. Comment lines are probably equal only to themselves, in which case a stable name hash does not break the contract.

`toString()` needs the same distinction. The raw line exists only for real comment lines, so the early return must be limited to them; a commented-out parameter has to go on to the rebuilt text and get its mark at the end. I render at write time and do not freeze the text when the operation is called, so a value set afterwards still shows up in the commented line and survives a later restore.

Line breaks deserve care. If a value or trailing comment ever holds one, a single `#` at the front would comment out only the first physical line, and the rest would go live as garbage. I put the mark after every line break as well. A value text of `a`, a break and `b` for a parameter `p` thus gives `#p='a` followed by `#b'`, assuming the formatter quotes it. The reason is ours to shape, so its breaks simply become spaces, and a blank reason counts as none.

`merge` also has to change. It appends the other entry's values unconditionally, which is harmless for a file comment as that should have no values. A commented-out parameter does keep its values, so merging it into a live line would silently put dead settings back in force. Skipping any `other` that is currently a comment closes that hole, and merging two live lines works exactly as it does now.

The interplay with removal should be dull. Removal is tested first in `toString()`, so an entry that is commented out and then removed is written as an empty line, and `isCommentedOut()` turns false. Commenting out something already removed does nothing, since the stronger request has been made. Restoring acts only on a commented-out entry, so it can neither revive a removed one nor turn a file comment into a parameter.

Calling the operation twice is allowed: the entry stays commented out and the second reason replaces the first, including with none. Restoring drops the reason, so the entry returns to its original text, `*.processes=300 #raised` in the example. I prefer that to appending the reason to the trailing comment, which would leave remnants after a restore; that field is probably final anyway.

Compatibility is simple because no existing caller sets the new state. For every entry never commented out, the flag has the value it has today, the merge condition passes for parameters, the hash takes the same branch and the written text is composed of the same pieces. The hash sign before the trailing comment now comes from a shared constant but the output has the same characters.

A test should pin the written line with and without a reason and with a trailing comment, then the exact original text after restoring. It should check that `isACommentLine()` is true and the name lookups are false while commented out, that merging such an entry adds no values, and that a `HashSet` still contains the entry afterwards. Further cases are a value with a line break, a reason with a line break, a file comment that is left alone, and both orders of removing and commenting out.

@@ -11,7 +11,9 @@
 /**
  * One line of a parameter file: a comment line, or a parameter with its optional instance prefix
  * ({@code orcl1.}, {@code *.}), its value or values and its optional trailing comment. Its {@link #toString()} is
- * the line as written back to the file; an entry marked as removed is written as an empty line.
+ * the line as written back to the file; an entry marked as removed is written as an empty line. A parameter can also
+ * be commented out: it is then written as a comment line and counts as one, but it keeps its values and can be put
+ * back in force.
  */
 public final class PFileEntry {
 
@@ -20,7 +22,14 @@
 
     private static final String EVENT = "event";
 
-    private final boolean comment;
+    /** Starts a comment, on a line of its own or after a value. */
+    private static final String COMMENT_MARK = "#";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /** True for a comment line of the file, and for a parameter while it is commented out. */
+    private boolean comment;
+    private String commentOutReason;
     private final String rawLine;
     private final String instance;
     private final String paramName;
@@ -85,6 +94,17 @@
         return new PFileEntry(false, null, instance, paramName, paramValues, comments);
     }
 
+    /**
+     * @return true for a parameter that is commented out; false for a comment line of the file, for a parameter in
+     *         force and for a removed entry
+     */
+    public boolean isCommentedOut() {
+        return comment && paramName != null && !removed;
+    }
+
+    /**
+     * @return true for a comment line of the file and for a parameter that is commented out
+     */
     public boolean isACommentLine() {
         return comment;
     }
@@ -182,16 +202,44 @@
     }
 
     /**
-     * Add the values of another line of the same parameter (a parameter given on several lines).
+     * Add the values of another line of the same parameter (a parameter given on several lines). A line that is
+     * commented out adds nothing, as its values are not in force.
      *
      * @param other the other line
      */
     public void merge(PFileEntry other) {
-        paramValues.addAll(other.paramValues);
+        if (!other.comment) {
+            paramValues.addAll(other.paramValues);
+        }
     }
 
     public void markAsRemoved() {
         this.removed = true;
+    }
+
+    /**
+     * Comment the parameter out: it is written as a comment line, with its values and its trailing comment, until
+     * {@link #uncomment()} is called. A comment line of the file and a removed entry are left as they are. If the
+     * parameter is already commented out, only the reason is replaced.
+     *
+     * @param reason why it is commented out, written at the end of the line; null or blank for none
+     */
+    public void commentOut(String reason) {
+        if (paramName == null || removed) {
+            return;
+        }
+        comment = true;
+        commentOutReason = toSingleLine(reason);
+    }
+
+    /**
+     * Put a commented out parameter back in force and forget the reason. Any other entry is left as it is.
+     */
+    public void uncomment() {
+        if (isCommentedOut()) {
+            comment = false;
+            commentOutReason = null;
+        }
     }
 
     /**
@@ -217,6 +265,27 @@
             return value.contains("'") ? "\"" + value + "\"" : "'" + value + "'";
         }
         return value;
+    }
+
+    /**
+     * @param line the parameter as written when it is in force
+     * @return the same text commented out, on each of its lines, followed by the reason if there is one
+     */
+    private String toCommentLine(String line) {
+        StringBuilder sb = new StringBuilder(COMMENT_MARK)
+                .append(LINE_BREAK.matcher(line).replaceAll("$0" + COMMENT_MARK));
+        if (commentOutReason != null) {
+            sb.append(' ').append(COMMENT_MARK).append(commentOutReason);
+        }
+        return sb.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = LINE_BREAK.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     private static String stripPrefix(String name) {
@@ -241,7 +310,8 @@
 
     @Override
     public int hashCode() {
-        return comment ? System.identityHashCode(this)
+        // a parameter keeps its hash when it is commented out, so that hashed collections still find it
+        return comment && paramName == null ? System.identityHashCode(this)
                 : Objects.hash(getParamNameWithPrefix().toLowerCase(Locale.ENGLISH));
     }
 
@@ -250,13 +320,13 @@
         if (removed) {
             return "";
         }
-        if (comment) {
+        if (comment && paramName == null) {
             return rawLine;
         }
         StringBuilder sb = new StringBuilder(getParamNameWithPrefix()).append('=').append(getValueAsPFileFormat());
         if (paramComment != null) {
-            sb.append(" #").append(paramComment);
-        }
-        return sb.toString();
+            sb.append(' ').append(COMMENT_MARK).append(paramComment);
+        }
+        return comment ? toCommentLine(sb.toString()) : sb.toString();
     }
 }
